The chapter's section list judges progress with an exact match between the studied count and the section's lesson total. A section whose studied count runs past its total, for example 6 against 5, shows in yellow as "6/5课时" with no check mark. That marks a finished section as unfinished and displays a count that cannot be true. Sections with studied count at or beyond a positive total should show as completed, and the displayed count should never exceed that total. The list should also be able to report how many of its sections are started and completed, so the chapter row can summarise progress later.

The progress display in getView is a nested if. The outer test is getYxNum() <= 0, which gives grey text, the fixed label "未学习" and no check mark. Otherwise an inner test checks getYxNum() == getClassNum(). Equality gives green text, a visible duihao check and "done/total课时". Anything else gives yellow text, no check and the same "done/total课时" string. The two coloured branches differ only in which colour resource they read and whether duihao is visible. The rest of the text building is written out twice, and dataSource.get(position) is looked up again on almost every line.

The real fault is the exact-equality test. A studied count above the total is easy to get, for instance from a lesson counted twice or a total that shrank after content was reorganised. Take yxNum 6 and classNum 5. The outer test fails because 6 is not <= 0. The inner test fails because 6 is not 5. So the row goes yellow with the text "6/5课时" and no check mark. The learner has done everything in that section, yet the row calls it unfinished and shows a fraction that reads as an error.

I want one place that decides a section's progress state, with three values: not started, in progress and completed. The rule is this. A studied count of zero or less means not started, which matches today's outer test exactly. A studied count that reaches or passes a positive total means completed. Everything else is in progress. Requiring a positive total keeps one case as it is today. With yxNum 3 and classNum 0, the old code shows yellow "3/0课时", because 3 is positive and not equal to 0. Calling that completed would be a guess, so it stays in progress and its text is unchanged.

The displayed count is the second part. For a completed section with an over-count, I cap the shown studied number at the total. The same 6-of-5 section then reads green, with the check mark, as "5/5课时". The cap applies only when the total is positive. With a total of zero or less there is nothing sensible to cap against, so the studied count is shown as it stands, exactly as today. The total itself is still printed straight from getClassNum(), so its text does not change in any case.

I could have fixed just the comparison inside getView, changing == to >=. That alone would still leave "6/5课时" in green, and it would also mark a section complete whenever yxNum is positive and classNum is zero or negative. That second effect is a bigger behaviour change than I want. It would also leave the state decision tied to rendering. A separate state method lets the rendering and the new chapter counts share one definition of "completed", so they cannot drift apart.

The rendering moves into a helper that takes the holder, the bean and the context. The not-started branch keeps its exact behaviour: the "未学习" text, color999 on both name and number, and duihao GONE. The two coloured branches collapse into one path. That path picks lvColor with duihao VISIBLE for completed, or yellowColor with duihao GONE for in progress. It then applies the colour to both TextViews and sets the shared "done/total课时" text. The colour and visibility choices for in-progress and exactly-complete rows are the same as they are now. Only the over-count rows change appearance.

I read the counts into long locals. The existing code compares getYxNum() with 0 using <= and with getClassNum() using ==, and concatenates both into a string, so both are numeric. Assigning to long works whether the getters return int, long or a boxed Integer. Math.min on two longs then gives the capped value without any casts. The string concatenation prints a long exactly as it would print an int, so "5/5课时" stays byte for byte the same text.

getView itself gets a local bean taken once from dataSource.get(position). The section title still uses position + 1 and bean.getName(), so "第1节：…" for position 0 is unchanged, and the one-based comment stays true. The long progress block is replaced by a single call to the helper. The not-started comment moves to the state method's documentation, which now also explains the completed rule. The lock icons, the click listener and setSelection are outside this purpose and stay exactly as written. The listener still re-reads dataSource.get(position) when tapped and still routes through BroadCastUtils.loginChange3 or the toast.

For the chapter summary I add three public methods that use the same state method: a count of sections with any progress (completed ones included), a count of completed sections, and a flag that is true only when the list is non-empty and every section is completed. The list of sections is owned by the adapter and comes from the chapter's getSectionList() when KcMulu23Adapter builds it, so the adapter is the natural place to answer those questions. KcMulu23Adapter keeps the adapter in a field, so it can probably call these later to label a chapter. I am not wiring that here. The constructor signature and every existing public method stay the same, so the caller still compiles and gets what it gets today.

On the empty-list edge case, a chapter with no sections has zero started and zero completed. I do not want it reported as complete just because "all of zero" are done, so the completed flag checks that the list is not empty. The counts walk dataSource on each call. A chapter holds a handful of sections, so caching is not worth the risk of stale numbers after a data reload.

The header comment currently says getView compares getYxNum with getClassNum and that full progress means green. Both statements become inaccurate: the comparison lives in the state method, and "full" now means reaching or passing a positive total, with the shown count capped. I rewrite that part of the header to describe the three states, the cap and the new counts. The sentence about taps and BroadCastUtils stays as it is.

Colours are still read with getResources().getColor(...), the same call the file uses now. I read each one once into an int before applying it to both views rather than calling it twice. The visible result is the same. The only new import is android.content.Context for the helper's parameter. Math.min needs no import.

A test should pin down these cases. yxNum 0 with classNum 5 gives "未学习" in grey with no check, the same as now. yxNum 3 with classNum 5 gives yellow "3/5课时" with no check, the same as now. yxNum 5 with classNum 5 gives green "5/5课时" with the check, the same as now. yxNum 6 with classNum 5 now gives green "5/5课时" with the check instead of yellow "6/5课时". yxNum 3 with classNum 0 stays yellow "3/0课时". For the counts, a list of states 0/5, 3/5, 5/5 and 6/5 should give a started count of 3 and a completed count of 2, with the completed flag false. A list of just 5/5 and 6/5 gives true, and an empty list gives false. Negative yxNum should count as not started in both the display and the counts.

@@ -1,14 +1,18 @@
 /*
  * Lists the sections of one chapter, colours each one by study progress, and allows or blocks taps
- * using isStudy and the section's free flag. getView compares getYxNum with getClassNum. No
- * progress gives grey text and a fixed label. Full progress gives green text plus a check mark.
- * Partial progress gives yellow text. The last two cases both show "done/total" followed by a
- * fixed suffix. An allowed tap passes the section id to BroadCastUtils.loginChange3 with the
+ * using isStudy and the section's free flag. Each section is sorted into one of three progress
+ * states from getYxNum and getClassNum. No progress gives grey text and a fixed label. A done
+ * count reaching or passing a positive total gives green text plus a check mark. Any other
+ * progress gives yellow text. The last two cases both show "done/total" followed by a fixed
+ * suffix, with done capped at a positive total. The adapter also reports how many of its sections
+ * are started and completed so a chapter row can summarise them. An allowed tap passes the
+ * section id to BroadCastUtils.loginChange3 with the
  * list's context instead of calling an owner callback, so the adapter holds no listener reference.
  * KcMulu23Adapter creates one of these for each expanded chapter.
  */
 package com.dalvirex.shufa.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     List<SectionListBean> dataSource;
     String isStudy;
 
+    // Progress states for one section, worked out from getYxNum and getClassNum.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_COMPLETED = 2;
+
     public KcMulu24Adapter(List<SectionListBean> dataSource, String isStudy) {
         this.dataSource = dataSource;
         this.isStudy = isStudy;
@@ -45,6 +54,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of sections in this chapter with any recorded progress, completed ones included.
+     */
+    public int getStartedCount() {
+        int count = 0;
+        for (SectionListBean bean : dataSource) {
+            if (getProgressState(bean) != STATE_NOT_STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sections in this chapter whose done count has reached a positive total.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (SectionListBean bean : dataSource) {
+            if (getProgressState(bean) == STATE_COMPLETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the chapter has sections and every one of them is completed.
+     */
+    public boolean isChapterCompleted() {
+        return !dataSource.isEmpty() && getCompletedCount() == dataSource.size();
     }
 
     @Override
@@ -62,31 +104,11 @@
             holder.suoImg = (ImageView) convertView.findViewById(R.id.suoImg);
             convertView.setTag(holder);
         }
+        SectionListBean bean = dataSource.get(position);
         // Section numbers are one-based and taken from the position: position 0 reads as section
         // 1.
-        holder.name.setText("第" + (position + 1) + "节：" + dataSource.get(position).getName());
-        // Zero and negative counts both get the not-started look.
-        if (dataSource.get(position).getYxNum() <= 0) {
-            holder.number.setText("未学习");
-            holder.name.setTextColor(parent.getContext().getResources().getColor(R.color.color999));
-            holder.number.setTextColor(parent.getContext().getResources().getColor(R.color.color999));
-            holder.duihao.setVisibility(View.GONE);
-        } else {
-            // The comparison is exact equality: 5 of 5 is shown green with the check, while 3 of 5
-            // is shown yellow as "3/5" followed by the suffix.
-            if (dataSource.get(position).getYxNum() == dataSource.get(position).getClassNum()) {
-                holder.duihao.setVisibility(View.VISIBLE);
-                holder.number.setTextColor(parent.getContext().getResources().getColor(R.color.lvColor));
-                holder.name.setTextColor(parent.getContext().getResources().getColor(R.color.lvColor));
-                holder.number.setText(dataSource.get(position).getYxNum() + "/" + dataSource.get(position).getClassNum() + "课时");
-            } else {
-                holder.duihao.setVisibility(View.GONE);
-                holder.number.setTextColor(parent.getContext().getResources().getColor(R.color.yellowColor));
-                holder.name.setTextColor(parent.getContext().getResources().getColor(R.color.yellowColor));
-                holder.number.setText(dataSource.get(position).getYxNum() + "/" + dataSource.get(position).getClassNum() + "课时");
-            }
-
-        }
+        holder.name.setText("第" + (position + 1) + "节：" + bean.getName());
+        bindProgress(holder, bean, parent.getContext());
         // With isStudy "0", sections whose isFree is "1" show the type icon and all others show
         // the lock; with any other isStudy, neither icon is shown.
         if ("0".equals(isStudy)) {
@@ -128,6 +150,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Zero and negative done counts are not started. A done count that reaches or passes a
+     * positive total is completed, so 5 of 5 and 6 of 5 both count as completed. Anything else,
+     * including progress against a total of zero or less, is in progress.
+     */
+    private int getProgressState(SectionListBean bean) {
+        long yxNum = bean.getYxNum();
+        long classNum = bean.getClassNum();
+        if (yxNum <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (classNum > 0 && yxNum >= classNum) {
+            return STATE_COMPLETED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    // Not started is grey with the fixed label; completed is green with the check; in progress
+    // is yellow. Both coloured states show "done/total" followed by the suffix.
+    private void bindProgress(ViewHolder holder, SectionListBean bean, Context context) {
+        int state = getProgressState(bean);
+        if (state == STATE_NOT_STARTED) {
+            int grey = context.getResources().getColor(R.color.color999);
+            holder.number.setText("未学习");
+            holder.name.setTextColor(grey);
+            holder.number.setTextColor(grey);
+            holder.duihao.setVisibility(View.GONE);
+            return;
+        }
+        int color;
+        if (state == STATE_COMPLETED) {
+            holder.duihao.setVisibility(View.VISIBLE);
+            color = context.getResources().getColor(R.color.lvColor);
+        } else {
+            holder.duihao.setVisibility(View.GONE);
+            color = context.getResources().getColor(R.color.yellowColor);
+        }
+        holder.number.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.number.setText(getShownDone(bean) + "/" + bean.getClassNum() + "课时");
+    }
+
+    // The done count shown is capped at a positive total so an over-counted section never reads
+    // as more than complete; with a total of zero or less it is shown as it stands.
+    private long getShownDone(SectionListBean bean) {
+        long yxNum = bean.getYxNum();
+        long classNum = bean.getClassNum();
+        return classNum > 0 ? Math.min(yxNum, classNum) : yxNum;
+    }
+
     private class ViewHolder {
         TextView name, number;
         ImageView duihao, type, suoImg;
